The user-info observer picks its screen from a bare integer kind and casts its owner without checking. A mismatched pair, such as a profile activity with kind 0 or a report fragment with any other kind, is built without complaint. It then fails later, inside a LiveData callback, with a ClassCastException that says nothing about the cause. I want a mismatch rejected as soon as the observer is created, with a clear message. I also want a way to create the observer for each screen without remembering the magic number. Existing callers that pass a fragment with kind 0 must keep working.

Today the constructor stores whatever owner and kind it is given. All the interpretation happens in onChanged. Kind 0 casts target to ReportHomeFragment. Every other kind falls into the default branch and casts target to MeProfileActivity. The class comment says so directly: the owner is cast without checking, so kind and owner type must agree. Nothing enforces that agreement. The report fragment registers itself with the literal 0, and the profile screen probably passes some non-zero literal. Both rely on the author remembering which number means which screen.

The weakness is in where and when a mistake surfaces. The cast in case 0 sits before either try block. The cast in the default branch is not guarded at all. So a ClassCastException from a wrong pairing escapes onChanged and lands in the LiveData dispatch on the first emission. That can be long after the observer was wired up, and the stack trace points at the observer instead of the line that built it. Take UserInfoObserver(activity, 0) with a MeProfileActivity. It constructs fine and then throws "MeProfileActivity cannot be cast to ReportHomeFragment" on the first update. UserInfoObserver(fragment, 2) with a ReportHomeFragment behaves the same way, failing in the default branch.

I want two things here. First, the kinds get names. KIND_REPORT_HOME is 0 and KIND_ME_PROFILE is 1, and the switch uses the constant for its case label. Since these are compile-time constants, the case label is still legal. I choose 1 for the profile kind but keep the default branch as it is, so any non-zero kind still means the profile screen. Second, there are two static factories, forReportHome(ReportHomeFragment) and forMeProfile(MeProfileActivity). Their parameter types make the pairing right by construction, so new call sites get a compile-time guarantee instead of a convention.

The factories alone do not help anyone who still calls the public constructor, and that constructor has to stay. The fragment calls it with this and 0, and I am not changing that caller. So the constructor also validates. When kind equals KIND_REPORT_HOME, the owner must be an instance of ReportHomeFragment. For any other kind, it must be an instance of MeProfileActivity. Otherwise the constructor throws IllegalArgumentException naming the kind, the expected type and the actual owner class. A small describe helper prints "null" for a null owner, so the message never causes its own NullPointerException. This mirrors the switch exactly: zero versus everything else. That means the check can never reject a pairing that onChanged would have handled.

I considered making the fields typed, or splitting the class into two observers. Both would change the public target and eventKind fields or the constructor that other code may read or call, so I keep the shape and add checks and named entry points on top. I also considered checking inside onChanged instead. That would only swap one late exception for another late exception, which misses the point.

Under the new lines, UserInfoObserver(fragment, 0) behaves exactly as before. instanceof accepts the fragment, and subclasses also pass. UserInfoObserver(activity, 0) now throws IllegalArgumentException at construction, with a message saying kind 0 needs a ReportHomeFragment owner and giving the activity's class name. UserInfoObserver(fragment, 2) throws at construction, saying kind 2 needs a MeProfileActivity owner. A null owner used to be accepted and would only fail later on a null dereference in onChanged. It is now rejected up front, which is a behaviour change a caller could notice, and only a broken caller at that.

Nothing in onChanged changes beyond the case label. The ordering in case 0 stays as it is: userInfo is assigned first, the view model is updated, then weight or height is refreshed in a separate try. The default branch still stores the info and launches ProfileLoadSuspend in the lifecycle scope. ReportHomeFragment lives in the same package, and MeProfileActivity is already imported, so no import is needed. The class comment needs rewording, because the sentence about unchecked casts becomes false. It should name the constants and the factories instead.

A test should pin down both directions of the check. Constructing with a ReportHomeFragment and kind 0 succeeds. The factories produce observers whose eventKind is 0 and 1 respectively. Constructing with a MeProfileActivity and kind 0, a ReportHomeFragment and a non-zero kind, or a null owner each throws IllegalArgumentException, and the message mentions the expected type. One more case is worth keeping: an arbitrary non-zero kind such as 5 with a MeProfileActivity is still accepted, because the default branch treats it as the profile screen.

@@ -1,10 +1,12 @@
 /*
- * Reacts to user-info updates for two screens, chosen by the kind given at construction. Kind 0
- * treats the owner as ReportHomeFragment: it stores the new info, forwards it to the home view
- * model, then refreshes either today's weight or the height card, depending on a saved preference.
- * Any other kind treats the owner as MeProfileActivity, stores the info and launches a
- * profile-load coroutine in the activity's lifecycle scope. The owner is cast without checking, so
- * kind and owner type must agree.
+ * Reacts to user-info updates for two screens, chosen by the kind given at construction. Kind
+ * KIND_REPORT_HOME (0) treats the owner as ReportHomeFragment: it stores the new info, forwards it
+ * to the home view model, then refreshes either today's weight or the height card, depending on a
+ * saved preference. Any other kind, KIND_ME_PROFILE included, treats the owner as
+ * MeProfileActivity, stores the info and launches a profile-load coroutine in the activity's
+ * lifecycle scope. The constructor checks that the owner type agrees with the kind and throws
+ * IllegalArgumentException otherwise; forReportHome and forMeProfile build an observer whose kind
+ * is right by construction.
  */
 package com.galsatro.forlazy.features.report;
 
@@ -22,12 +24,39 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UserInfoObserver implements Observer<MyUserInfoEntity> {
+    /** Kind for an observer owned by ReportHomeFragment. */
+    public static final int KIND_REPORT_HOME = 0;
+    /** Kind for an observer owned by MeProfileActivity; any non-zero kind is treated the same. */
+    public static final int KIND_ME_PROFILE = 1;
+
     public final Object target;
     public final int eventKind;
 
     public UserInfoObserver(Object owner, int kind) {
+        // Mirrors the switch in onChanged: zero means the report home, anything else the profile.
+        if (kind == KIND_REPORT_HOME) {
+            if (!(owner instanceof ReportHomeFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a ReportHomeFragment owner, got "
+                        + describe(owner));
+            }
+        } else if (!(owner instanceof MeProfileActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a MeProfileActivity owner, got "
+                    + describe(owner));
+        }
         this.eventKind = kind;
         this.target = owner;
+    }
+
+    public static UserInfoObserver forReportHome(ReportHomeFragment fragment) {
+        return new UserInfoObserver(fragment, KIND_REPORT_HOME);
+    }
+
+    public static UserInfoObserver forMeProfile(MeProfileActivity activity) {
+        return new UserInfoObserver(activity, KIND_ME_PROFILE);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -37,7 +66,7 @@
         Object owner = this.target;
         MyUserInfoEntity myUserInfoEntity = (MyUserInfoEntity) value;
         switch (i) {
-            case 0:
+            case KIND_REPORT_HOME:
                 ReportHomeFragment fragment = (ReportHomeFragment) owner;
                 // Stored first because the height-card branch below reads fragment.userInfo, not
                 // the local value.
@@ -68,6 +97,7 @@
                 }
                 return;
             default:
+                // KIND_ME_PROFILE or any other non-zero kind; the constructor has checked the owner.
                 MeProfileActivity activity = (MeProfileActivity) owner;
                 activity.userInfo = myUserInfoEntity;
                 // The coroutine is tied to the activity's lifecycle and is cancelled when that
